In position mode the replay view accepts a listener for tag position changes but never calls it, and the tag cannot be moved by hand. When a listener is set, let the user drag the tag with a finger and report every new position in chart units. The tag must not jump when grabbed or leave the view, and a cancelled drag should put it back. Tapping the tag should still count as a click. Swapping the replay status ends a drag. Positions set from code stay unreported, and views without a listener ignore drags as today.

The view already holds half of an interactive feature. setTagPositionChangedListener stores its argument in mListener, and nothing ever calls it, so a caller who registers one waits for a callback that cannot arrive. Meanwhile onDrawPosition rebuilds the tag's Path and Region on every frame so that readers know where the tag is on screen. That is just the information a touch handler needs, and this class does not use it for one.

The missing piece is the way back from pixels to chart values. Drawing goes one way: the chart x is multiplied by axis unit over unit scale and added to the origin, and the chart y is scaled likewise and subtracted. A drag needs the inverse of both. If I wrote that inverse next to a second copy of the forward formula, the two could drift apart and the tag would slide away from the finger. So I move the forward mapping into tagToPixelX and tagToPixelY, let drawing call them, and put pixelToTagX and pixelToTagY beside them. The marker radius, four times the axis width, gets the same treatment in tagRadius, because both drawing and clamping depend on it.

The smallest alternative is to call the listener whenever code sets a position. I reject that. Code that sets a position already knows it, and a listener that answers by setting the position again would call itself without end. Reporting only what the user does gives the callback a clear meaning, and the setter's comment should say so.

I also want the drag to be tied to the listener. A drag writes into the ReplayStatus, and that object may be shared: the program sets up two ReplayView instances together and gives the second one the status held by the debug data. Changing shared data with nobody told would be a poor surprise, so grabTag refuses when mListener is null. A view without a listener passes its touches to the parent class exactly as it does now, and no extra switch is needed.

For the hit test I use the Region written by the last frame rather than recomputing a circle. It is what the user is actually looking at, and an empty region means no tag has been drawn, so there is nothing to grab. The marker can be small under a fingertip, so I widen the bounds by the platform's touch slop on each side. getBounds returns a fresh Rect, so widening it leaves the stored region alone.

Take an origin x of 100, 50 px per unit at scale 1, and a tag at x 3. Today it is drawn at 250 px, a finger sliding over it changes nothing, and the listener stays silent. With the new lines, suppose the finger lands at 256. The grab offset is 250 minus 256, so -6. When the finger reaches 306, the tag centre goes to 300, which maps back to (300 - 100) / 50 = 4. The tag moves to x 4 and the listener is told. Without the offset, the centre would snap under the finger as soon as the drag began.

The vertical axis runs the other way and deserves its own example. With origin y 300, 50 px per unit and a tag at y 1, the centre sits at 250 px. If the finger grabs it there and moves up to 200, the inverse gives (300 - 200) / 50 = 2. Moving up the screen raises the value, which matches the subtraction used for drawing.

The limits come from the view itself. I keep the centre at least one radius from each edge, so the whole marker stays inside and can be grabbed again. With an axis width of 4 the radius is 16, and in a view 400 px wide the centre stops at 384, which is 5.68 units in the example above. I could have clamped to the axis limits, but those are counts of units set per mode, and I would have to check how the parent turns them into a drawn extent. The view bounds are certain.

A touch is not a drag until it has travelled further than the slop, otherwise a shaky tap would nudge the data. Since the view takes the down event on the tag, the ordinary click handling no longer sees that gesture, so a release without a drag calls performClick to keep a click handler working. A long press that starts on the tag is the one gesture that gives way, and I accept that for a view whose owner has asked for tag movements.

Scrolling containers are the other competitor. They tend to claim a gesture at about the same slop distance, and they see the move event first. Waiting until the drag is confirmed would therefore often lose the race, so I ask the parent not to intercept as soon as the tag is grabbed. Touches that miss the tag never make that request, and the page scrolls normally there.

Several fingers need some care. I remember the pointer id that grabbed the tag and look up its index on each move, because the index may shift as other fingers come and go. Lifting that finger ends the drag and leaves the tag where it is, and a second finger does not take over. On a cancel event the user has not finished, so a tag that was moved returns to its starting chart position, and the listener hears about that as well; otherwise it would be left holding an abandoned value.

State can change in the middle of a gesture. If setReplayStatus receives a different object, the remembered start position belongs to the old one, and a null would make the next move fail, so the drag is dropped. Passing the same object again, which a periodic refresh may well do, leaves the drag running. If the view type changes, later events fall through to the parent. If code sets a position during a drag, the next move simply puts the tag back under the finger.

Each move goes through the view's own tagPosition(x, y), which takes chart values and, I take it, also schedules the redraw. This has one consequence for listeners: when the callback runs, the coordinates are new, but the Path and Region still describe the previous frame until the next draw. I would rather document that than rebuild them in two places, so it goes in the setter's comment.

Tests should pin the two examples above, including the unchanged grab offset, the clamp at an edge, and a movement within the slop that produces a click and no callback. They should also cover a cancel that restores the start and reports it, the release of the dragging finger while another stays down, a status swapped to null during a drag, and a view without a listener whose tag does not move. One drawing check at origin 100 and x 3 should still find the marker at 250 px, since that formula now lives in a helper.

@@ -5,7 +5,8 @@
  * draws one filled circle per LocationDistance. Each onDraw reads the current ReplayStatus, and
  * only the axes are drawn while it is null. A chart value becomes a pixel offset by multiplying it
  * by axis unit over unit scale; x offsets are added to the origin and y offsets are subtracted
- * from it.
+ * from it. While a listener is registered, position mode also lets a finger drag the tag: pixels
+ * are turned back into chart values and each new position is reported to that listener.
  */
 package cn.welnetra.uppc.debugs.views;
 
@@ -15,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import cn.welnetra.uppc.R;
 import cn.welnetra.uppc.debugs.DebugUtils;
@@ -57,7 +62,23 @@
     public static final int TYPE_POSITION = 1;
     public static final int TYPE_PRECISION = 2;
 
+    private static final int NO_POINTER = -1;
+
     private int type;
+
+    private int touchSlop;
+    /**
+     * Id of the finger holding the tag, or NO_POINTER. dragging turns true once that finger has
+     * moved further than touchSlop.
+     */
+    private int dragPointerId = NO_POINTER;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private float startTagX;
+    private float startTagY;
 
     public ReplayView(Context context) {
         this(context, null);
@@ -79,6 +100,7 @@
         precisionColor = typedArray.getColor(R.styleable.ReplayView_precisionCircleColor, PRECISION_CIRCLE_COLOR);
         type = typedArray.getInt(R.styleable.ReplayView_replayType, TYPE_POSITION);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setAxisTypeX(1)
                 .setAxisTypeY(1)
@@ -182,15 +204,13 @@
             ReplayStatus.TagPosition tagPosition = replayStatus.getTagPosition();
             float tagX = tagPosition.getX();
             float tagY = tagPosition.getY();
-            // Example: origin x 100, tag x 3, 50 px per unit and scale 1 give 100 + 3 × 50 = 250
-            // px.
-            tagX = getOriginX() + tagX * (getAxisUnitX() / getAxisUnitScaleX());
-            tagY = getOriginY() - tagY * (getAxisUnitY() / getAxisUnitScaleY());
+            tagX = tagToPixelX(tagX);
+            tagY = tagToPixelY(tagY);
 
             // The tag's Path and Region are rebuilt every frame to the drawn circle and its
             // bounding square, truncated to int, so readers of the TagPosition get the current
-            // on-screen area.
-            float pointR = getAxisWidth() * 4;
+            // on-screen area. grabTag uses the Region to find the tag under a finger.
+            float pointR = tagRadius();
             Path path = tagPosition.getPath();
             path.reset();
             path.addCircle(tagX, tagY, pointR, Path.Direction.CW);
@@ -211,6 +231,135 @@
     }
 
     /**
+     * Example: origin x 100, tag x 3, 50 px per unit and scale 1 give 100 + 3 * 50 = 250 px.
+     */
+    private float tagToPixelX(float tagX) {
+        return getOriginX() + tagX * (getAxisUnitX() / getAxisUnitScaleX());
+    }
+
+    private float tagToPixelY(float tagY) {
+        return getOriginY() - tagY * (getAxisUnitY() / getAxisUnitScaleY());
+    }
+
+    private float pixelToTagX(float pixelX) {
+        return (pixelX - getOriginX()) / (getAxisUnitX() / getAxisUnitScaleX());
+    }
+
+    private float pixelToTagY(float pixelY) {
+        return (getOriginY() - pixelY) / (getAxisUnitY() / getAxisUnitScaleY());
+    }
+
+    private float tagRadius() {
+        return getAxisWidth() * 4;
+    }
+
+    /**
+     * Only gestures that start on the tag are handled here; all others go to the parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return grabTag(event) || super.onTouchEvent(event);
+        }
+        if (dragPointerId == NO_POINTER || type != TYPE_POSITION) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragTag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseTag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !dragging;
+                releaseTag();
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    moveTag(startTagX, startTagY);
+                }
+                releaseTag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the finger landed on the tag as last drawn, widened by touchSlop on each
+     * side.
+     */
+    private boolean grabTag(MotionEvent event) {
+        releaseTag();
+        if (type != TYPE_POSITION || mListener == null || replayStatus == null || !isEnabled()) {
+            return false;
+        }
+        ReplayStatus.TagPosition tagPosition = replayStatus.getTagPosition();
+        Rect touchArea = tagPosition.getRegion().getBounds();
+        if (touchArea.isEmpty()) {
+            return false;
+        }
+        touchArea.inset(-touchSlop, -touchSlop);
+        downX = event.getX();
+        downY = event.getY();
+        if (!touchArea.contains((int) downX, (int) downY)) {
+            return false;
+        }
+        dragPointerId = event.getPointerId(0);
+        startTagX = tagPosition.getX();
+        startTagY = tagPosition.getY();
+        grabOffsetX = tagToPixelX(startTagX) - downX;
+        grabOffsetY = tagToPixelY(startTagY) - downY;
+        // Asked for at once, since a scrolling parent would claim the move that starts the drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragTag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!dragging && Math.hypot(x - downX, y - downY) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        moveTag(pixelToTagX(keepInside(x + grabOffsetX, getWidth())),
+                pixelToTagY(keepInside(y + grabOffsetY, getHeight())));
+    }
+
+    /**
+     * Limits a tag centre so that the whole dot stays between 0 and size.
+     */
+    private float keepInside(float center, int size) {
+        float radius = tagRadius();
+        return Math.max(radius, Math.min(size - radius, center));
+    }
+
+    private void moveTag(float x, float y) {
+        tagPosition(x, y);
+        if (mListener != null) {
+            mListener.onChanged(replayStatus.getTagPosition());
+        }
+    }
+
+    private void releaseTag() {
+        dragPointerId = NO_POINTER;
+        dragging = false;
+    }
+
+    /**
      * Example: 12.04 becomes ±12.0cm. String.format uses the default locale, so the decimal
      * separator can vary.
      */
@@ -218,11 +367,20 @@
         return String.format("±%.1fcm", number);
     }
 
+    /**
+     * Registering a listener makes the tag draggable in position mode. Only drags are reported,
+     * not calls to tagPosition. During the callback the coordinates are new, while the Path and
+     * Region still describe the last drawn frame.
+     */
     public void setTagPositionChangedListener(TagPositionChangedListener listener) {
         this.mListener = listener;
     }
 
     public void setReplayStatus(ReplayStatus replayStatus) {
+        // A drag belongs to the status it started on.
+        if (this.replayStatus != replayStatus) {
+            releaseTag();
+        }
         this.replayStatus = replayStatus;
     }
 
